The parcel layout that both sides of Transactor must agree on is spelled out by hand wherever something is written or read: the presence int and IPCData body six times, the interface token four times. A slip in any one copy breaks the two processes' agreement without a compile error. Rework this so that each part of the layout is stated once, with writer and reader easy to compare, and onTransact reads as a plain dispatch. The bytes exchanged, the transaction codes, the exceptions and what callers get back must all stay exactly as they are.

The interface has only two operations, yet the knowledge of how an IPCData travels is spread over most of the code. In onTransact the SEND and CALL cases each check the token, read an int and perhaps decode a body. In TransactorProxy, send and call each write the token, an int and perhaps a body. The CALL reply adds one more hand-written encoder in the stub and one more decoder in the proxy.

That makes six copies of the presence convention: three that write 1 or 0 and three that test readInt() against 0. Nothing ties them together. If someone adds a field after the token for CALL and forgets one side, everything still compiles, and the mistake only shows as a misread parcel in another process. The header comment says both sides must agree on the layout, but the code offers no single place where that agreement lives.

The onTransact method has its own awkwardness. It carries a result in abool1 through every case and returns it after the switch. The CALL case assigns request without declaring it, because the declaration sits in the SEND case above and switch cases share one scope. So the two cases cannot be reordered or separated freely, although they have nothing to do with each other.

I want the layout expressed as pairs. A request is the interface token followed by a nullable IPCData; a response is an exception header followed by a nullable IPCData. That gives writeRequest with readRequest, and writeResponse with readResponse. Underneath both sits a third pair, writeNullable and readNullable, which owns the presence int. Each writer stands next to its reader, so a reviewer can compare the two halves without jumping between classes.

These belong in TransactorStub as private static methods. TransactorProxy is nested inside it, so it can call them by simple name, and DESCRIPTOR is already shared that way. Private also means that subclasses and other files see no new surface. The proxy's own methods are called send, call and asBinder, so none of the helper names is shadowed there.

One alternative is to push null handling into IPCData itself. I decide against it because the presence int is part of this transaction's layout, not of how the object serialises itself, and the token and exception header would still need a home here. Another is the typed-object helpers on Parcel, which do much the same job, but they depend on the platform level the program supports. That would have to be checked first, and I gain little over a few lines of plain code.

I also consider collapsing send and call in the proxy into one routine with a flag. They differ in what matters, though: send passes a null reply and FLAG_ONEWAY, while call passes a reply parcel and 0 and then reads it. Only the request encoding is truly common, so only that is shared. Each method keeps its own transact and its own finally.

Order of evaluation deserves care in the CALL case. Today call(request) runs first and writeNoException comes after it, so a throwing implementation leaves the reply untouched by this class. Writing writeResponse(reply, call(readRequest(data))) preserves that, because Java evaluates the arguments before it enters writeResponse. I note this in a comment, since a later reader might otherwise move the header ahead of the call.

Take a call with a null request whose implementation returns null. Today the proxy writes the token and 0; the stub checks the token, reads 0, invokes call(null), then writes the no-exception header and 0; the proxy reads the header, sees 0 and returns null. With the helpers, writeRequest produces the token and 0, readRequest returns null, writeResponse writes the header and 0, and readResponse returns null. The sequence is identical.

Now take a non-null request answered by a non-null response. Today the data parcel holds the token, 1 and the body written with flags 0, and the reply holds the header, 1 and the body written with flags 1. Afterwards it is the same, because writeNullable takes the flags from its caller. For the reply I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the present comment already names as the meaning of that 1. This needs the android.os.Parcelable import, and the comment decoding the number has no further purpose.

The failure path holds as well. If the implementation throws an IllegalStateException, the exception leaves onTransact before any response is written, now as before, and the platform's binder code records it for the peer. On the calling side readException still runs before the presence int is read, so the exception surfaces from the proxy's call. Returning straight from inside the try block still lets the finally recycle both parcels, which makes the _result local unnecessary.

With decoding out of the way, every case in onTransact can return directly. The interface query still writes DESCRIPTOR and returns true, unknown codes still go to super.onTransact and give back its answer, and SEND still writes nothing to the reply. Every branch, including default, returns, so no statement is needed after the switch and the method still compiles. The abool1 variable has nothing left to do.

Compatibility matters beyond this class. The IPC client builds an anonymous subclass of TransactorStub and wraps a service binder through asInterface, and IPCData turns binders inside its payload into transactors the same way. Those uses rely on the two abstract operations, the public no-argument constructor and asInterface, and I leave all of them alone. The two processes might also run different builds, which is a further reason to keep every int in its place.

A test should pin the wire format rather than the helpers. Driving onTransact with hand-filled parcels for SEND and CALL, with null and non-null requests, proves that the stub still accepts the existing layout. Capturing what the proxy hands to a fake binder proves the other direction, including the null reply parcel for send. I would add a case with a throwing call that checks the reply is still empty when the exception leaves onTransact, and one with a wrong token that must be rejected before the implementation is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with two operations: a one-way send, and a call that waits for the peer's
  * IPCData reply. TransactorStub is the receiving side, decoding each transaction in onTransact and
- * invoking the subclass's send or call. TransactorProxy is the calling side, writing the same
- * layout: interface token, a presence int of 1 or 0, then the IPCData body. SEND uses
+ * invoking the subclass's send or call. TransactorProxy is the calling side. Both use the same
+ * private helpers of TransactorStub for the layout: interface token, a presence int of 1 or 0, then
+ * the IPCData body; a reply starts with an exception header instead of the token. SEND uses
  * FIRST_CALL_TRANSACTION and CALL the next code, and both sides must agree on these codes and the
  * layout. asInterface picks the local stub or a proxy, depending on whether the binder belongs to
  * this process.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.velbedex.base.module.ipcframework.core.IPCData;
@@ -57,6 +59,53 @@
 			return new TransactorProxy(obj);
 		}
 
+		/**
+		 * Request layout, shared by SEND and CALL: interface token, then the nullable request. The
+		 * token must match DESCRIPTOR, or enforceInterface in readRequest rejects the transaction.
+		 */
+		private static void writeRequest(Parcel data, IPCData request) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			writeNullable(data, request, 0);
+		}
+
+		private static IPCData readRequest(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return readNullable(data);
+		}
+
+		/**
+		 * Reply layout, used by CALL only: an empty exception header, then the nullable response.
+		 */
+		private static void writeResponse(Parcel reply, IPCData response) {
+			reply.writeNoException();
+			writeNullable(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+
+		private static IPCData readResponse(Parcel reply) {
+			// Rethrows an exception recorded by the peer before the response is read.
+			reply.readException();
+			return readNullable(reply);
+		}
+
+		/**
+		 * A leading int of 0 marks null; any other value means an IPCData body follows.
+		 */
+		private static void writeNullable(Parcel parcel, IPCData value, int flags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static IPCData readNullable(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return IPCData.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -65,49 +114,22 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			boolean abool1;
 			switch (code) {
 				default:
-					abool1 = super.onTransact(code, data, reply, flags);
-					break;
+					return super.onTransact(code, data, reply, flags);
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
-					abool1 = true;
-					break;
+					return true;
 				// One-way requests write nothing to the reply.
 				case TRANSACTION_SEND:
-					data.enforceInterface(DESCRIPTOR);
-					IPCData request = null;
-					// A leading int of 0 marks a null request; any other value means an IPCData
-					// body follows.
-					if (data.readInt() != 0) {
-						request = IPCData.CREATOR.createFromParcel(data);
-					}
-					send(request);
-					abool1 = true;
-					break;
+					send(readRequest(data));
+					return true;
 				case TRANSACTION_CALL:
-					data.enforceInterface(DESCRIPTOR);
-					request = null;
-					if (data.readInt() != 0) {
-						request = IPCData.CREATOR.createFromParcel(data);
-					}
-					IPCData response1 = call(request);
-					// The reply carries an empty exception header, then a presence int, then the
-					// response body, which TransactorProxy.call reads in that order.
-					reply.writeNoException();
-					if (response1 != null) {
-						reply.writeInt(1);
-						// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-						// as a return value.
-						response1.writeToParcel(reply, 1);
-					} else {
-						reply.writeInt(0);
-					}
-					abool1 = true;
-					break;
+					// call runs before anything is written, so if it throws the reply is still
+					// untouched.
+					writeResponse(reply, call(readRequest(data)));
+					return true;
 			}
-			return abool1;
 		}
 
 		//客户端进程间通信代理操作
@@ -127,15 +149,7 @@
 			public void send(IPCData request) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					// The token must match DESCRIPTOR, or enforceInterface on the receiving side
-					// rejects the transaction.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (request != null) {
-						_data.writeInt(1);
-						request.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, request);
 					// FLAG_ONEWAY makes transact return without waiting for the peer, so no reply
 					// parcel is used.
 					remote.transact(TRANSACTION_SEND, _data, null, FLAG_ONEWAY);
@@ -146,28 +160,16 @@
 
 			@Override
 			public IPCData call(IPCData request) throws RemoteException {
-				IPCData _result = null;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (request != null) {
-						_data.writeInt(1);
-						request.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, request);
 					remote.transact(TRANSACTION_CALL, _data, _reply, 0);
-					// Rethrows an exception recorded by the peer before the response is read.
-					_reply.readException();
-					if (_reply.readInt() != 0) {
-						_result = IPCData.CREATOR.createFromParcel(_reply);
-					}
+					return readResponse(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
